The saved city list is searched as one long string, so one city can be taken for another. A non-located city with "yes" in its name is dropped when a new location arrives, "Hayes-5" counts as saved when only "Hayes-51" is, and removing a city that is not in a one-city list wipes the city that is. Adding, removing, looking up, the main-city prefix check and the list-full check should go by whole entries and whole fields, and cached weather should go exactly when its city leaves the list. The stored format must stay the same.

The city list lives in preferences as a single string, with entries joined by a separator and each entry shaped like name, id and a yes/no flag joined by dashes. The trouble is that several methods ask questions about cities by searching that whole string. A substring search knows nothing of where an entry or a field ends, so it gives the right answer only while names and ids happen not to overlap.

The worst case is in saveCity, in the branch for a located city. It walks the old entries and treats every entry for which contains(YES) holds as the previous located city. Take the list "Oslo-3-no<->Hayes-5-no" and a newly located "Lima-7", assuming the name translation leaves these names alone. The entry "Hayes-5-no" contains "yes" inside the name, so it is skipped, and because "Hayes-5" occurs only once its forecast and database data are dropped too. The list becomes "Lima-7-yes<->Oslo-3-no". The user loses a city merely because the device found its location. With the flag read from its own field, the result is "Lima-7-yes<->Oslo-3-no<->Hayes-5-no".

The same method rejects a non-located city as a duplicate when its entry occurs anywhere in the string. Saving "York-5" while "New York-5-no" is stored returns false, writes nothing and notifies nobody. Ids probably keep that from happening often, but the check is still asking the wrong question. Comparing the new entry with each stored entry for equality answers the right one, and a true duplicate still returns false.

containsCity and startsWithCity have a similar flaw. With only "Hayes-51-no" stored, both return true for "Hayes-5", since the id is matched by its first digit. This matters outside the class: the weather database storage passes a weather record's city to containsCity to decide whether it is a favourite city, so a wrong yes there gives the wrong city that treatment.

For containsCity I don't want to demand an exact name-and-id pair. Callers may pass a bare name or a full entry, and those work today. So I wrap both the entry and the argument in dashes before looking for one in the other. "Hayes", "Hayes-5", "5" and "Hayes-5-no" all still match "Hayes-5-no", while "Hayes-5" no longer matches "Hayes-51-no". startsWithCity uses the same idea anchored at the start of the first entry, so it remains a test on the main entry.

One consequence is that an empty argument now gives false from both, where contains and startsWith on a string say true. An empty name identifies no saved city, so I think false is the honest answer. Whether any caller depends on the old value still has to be checked, though I doubt it.

removeCity has a separate problem in its one-entry branch. It clears the list, the main city and the location without comparing the single entry to the target it has just built. If the list is "Hayes-5-no" and removal of "Oslo-3" is requested, Hayes disappears. With several entries the same request finds no match and leaves the list alone. I want the second behaviour in both cases: look up the target first, and if it is absent leave the list and main city as they are and send no deletion notice.

The existing code clears the stored location whenever the location argument is true, even if nothing matched, and I keep that. The stricter rule does mean that a caller removing the last city with the wrong located flag no longer succeeds by accident. The branch for longer lists already demands the exact entry, so callers probably pass it properly, but the callers that delete a city deserve a look.

Deciding when to drop cached weather also relies on searching. removeCity compares indexOf and lastIndexOf of the name in the old string. For "Hayes-5-no<->Hayes-51-no", removing "Hayes-5" finds positions 0 and 13, so the data stays although the city is gone. There is an opposite failure as well: the search uses the name as passed, not its saved form, so if the two differ both positions are -1 and the data goes even when the same city remains under the other flag. The real question is whether the entry with the opposite flag is still present, and I can ask exactly that in saved form.

In saveCity the equivalent condition is that the replaced city differs from the new one and has no non-located entry of its own. If "B-2-yes" gives way to "C-3-yes" and "B-2-no" is also saved, the data stays, as it does now. The debug line that prints the two indexes loses its meaning and goes; the one naming the old and new located city stays.

I considered leaving the string searches and only padding each search term with separators. That handles some cases, but every method would carry its own version of the boundary rule, and removeCity would keep its hand-written rebuild loops. Going through getCityList and City objects is the other route. It translates names for display, though, while these comparisons need the saved form. A small set of private helpers that read the entries, join them, build one and read its flag fits better, and the joined string has the same separator and field order, so existing preferences need no migration.

Order matters in removeCity because listeners react as things happen. When the first of several entries goes, the next one becomes main city before the list is committed; when the list becomes empty, the main city is cleared after the commit and the data removal, the default view is shown, and the location is cleared last. I keep both sequences within one flow. Exact duplicates of the removed entry all go, including a duplicate sitting second behind a removed main entry, which the current rebuild would promote.

isCityListFull raises its limit from 10 to 11 when the string contains "yes". Ten non-located entries that include "Hayes-5-no" are therefore reported as not full. Checking the flag field gives a limit of 10 there and still 11 when a located entry exists. An empty list stays not full.

Tests should pin the stored strings themselves: the Hayes list after a new location, a near-duplicate save next to a true duplicate, lookups by name, by name and id and by a shortened id, and the full check at 10 and 11 entries with and without a located city. For removal I would cover an absent target in a one-entry list, promotion of the second entry, and data kept or dropped depending on whether the entry with the other flag remains.

@@ -36,6 +36,7 @@
 import com.obtatec.framework.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -549,67 +550,56 @@
 	 * @return 非定位城市已存在时返回false
 	 */
 	public boolean saveCity(String city, boolean isLocated, boolean hasLocation) {
-		String cities = prefs.getString(CITY_NAMES_KEY, EMPTY);
+		List<String> entries = readEntries();
 		
 		// The entry is the saved-name form of city plus "-yes" or "-no". getCityList later splits
 		// each entry on dashes into name, id and flag, so city has to supply the name and id
 		// fields.
 		String savedCity = LocalizedNameManager.getInstance().translateSavedCityName(city);
-		StringBuilder newCity = new StringBuilder(savedCity);
-		newCity.append(DASH);
-		if (!isLocated) {
-			newCity.append(NO);
-		} else {
-			newCity.append(YES);
-		}
-		StringBuilder newCities = new StringBuilder(cities);
+		String newEntry = buildEntry(savedCity, isLocated);
+		List<String> newEntries = new ArrayList<String>();
 		// An empty list means no cities yet, so the new entry becomes the whole list and the main
 		// city.
-		if (cities.equals(EMPTY)) {
-			newCities.append(newCity);
+		if (entries.isEmpty()) {
+			newEntries.add(newEntry);
 			setMainCity(city + DASH + (isLocated ? YES : NO));
 		} else {
 			if (!isLocated) {
 		        // 已存在则不重复添加
-                if (cities.contains(newCity.toString())) {
-                    // A non-located entry that is already present, found by a substring test on
-                    // the whole list, is rejected: nothing is written and no listener is notified.
+                if (entries.contains(newEntry)) {
+                    // A non-located entry equal to one already in the list is rejected: nothing
+                    // is written and no listener is notified.
                     return false;
                 }
                 // New non-located cities go to the end, so the main city stays as it was.
-                newCities.append(CITY_SEPARATOR).append(newCity);
+                newEntries.addAll(entries);
+                newEntries.add(newEntry);
 			} else {
 				
 		            // A located city always becomes the first entry and the main city; the old
-		            // entries are then copied behind it, except every entry containing YES.
-		            newCities = new StringBuilder();
-		            newCities.append(newCity);
+		            // entries are then copied behind it, except every entry flagged as located.
+		            newEntries.add(newEntry);
 		            setMainCity(city + DASH + (isLocated ? YES : NO));
 		            
                     // Example: list "A-1-no<->B-2-yes" and located city "C-3" give
                     // "C-3-yes<->A-1-no"; "B-2-yes" is dropped and its data is deleted below.
-                    String[] cs = cities.split(CITY_SEPARATOR);
-                    for (String entry : cs) {
+                    for (String entry : entries) {
                         // 替换旧的定位城市
-                        if (entry.contains(YES)) {
-                            Logger.debug(TAG, "pre location city is " + entry + ",new locating city is " + newCity.toString());
+                        if (isLocatedEntry(entry)) {
+                            Logger.debug(TAG, "pre location city is " + entry + ",new locating city is " + newEntry);
                             // deleteCity is the entry without its flag, e.g. "B-2" from "B-2-yes".
                             String deleteCity = entry.substring(0, entry.lastIndexOf(DASH));
-                            int fistIndex = cities.indexOf(deleteCity);
-                            int lastIndex = cities.lastIndexOf(deleteCity);
-                            Logger.debug(TAG,"deleteCity is " + deleteCity + "fistIndex = " + fistIndex + ", lastIndex = " + lastIndex);
-                            // Forecast and database data are removed only when that name occurs
-                            // once in the old list and the old entry differs from the new one. A
-                            // city also saved as a non-located entry, or located again, keeps its
-                            // data.
-                            if (fistIndex == lastIndex && !entry.equals(newCity.toString())) {
+                            // Forecast and database data are removed only when the city leaves
+                            // the list. A city also saved as a non-located entry, or located
+                            // again, keeps its data.
+                            if (!deleteCity.equals(savedCity) && !entries.contains(buildEntry(deleteCity, false))) {
 								if (ForecastDataManager.getInstance().removeForecast(deleteCity)) {
 									WeatherDatabase.deleteCityData(deleteCity);
 								}
                             }
                             
                         } else {
-                            newCities.append(CITY_SEPARATOR).append(entry);
+                            newEntries.add(entry);
                         }
                     }
                 }
@@ -618,7 +608,7 @@
 		
 		// The commit comes before the notifications so that each getCityList() call below parses
 		// the new list.
-		editor.putString(CITY_NAMES_KEY, newCities.toString());
+		editor.putString(CITY_NAMES_KEY, joinEntries(newEntries));
 		editor.commit();
 
 
@@ -788,11 +778,15 @@
 	}
 	
     public boolean containsCity(String city) {
-		String cities = prefs.getString(CITY_NAMES_KEY, EMPTY);
 		city = LocalizedNameManager.getInstance().translateSavedCityName(city);
-		// A plain substring test over the whole stored string, so a match can fall anywhere in the
-		// string, across an entry, a flag or a separator.
-		return cities.contains(city);
+		// The surrounding dashes make the match cover whole fields of one entry: "A", "A-1" and
+		// "A-1-no" all match "A-1-no", but "A-1" does not match "A-12-no".
+		for (String entry : readEntries()) {
+			if ((DASH + entry + DASH).contains(DASH + city + DASH)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isLocatingCity(String city) {
@@ -838,11 +832,11 @@
 	}
 	
 	public boolean startsWithCity(String city) {
-		String cities = prefs.getString(CITY_NAMES_KEY, EMPTY);
+		List<String> entries = readEntries();
 		city = LocalizedNameManager.getInstance().translateSavedCityName(city);
-		// True when the stored list begins with the saved form of city, that is, when it prefixes
-		// the first (main) entry.
-		return cities.startsWith(city);
+		// True when the first (main) entry begins with the saved form of city, counted in whole
+		// fields, so "A-1" does not prefix "A-12-no".
+		return !entries.isEmpty() && (entries.get(0) + DASH).startsWith(city + DASH);
 	}
 
 	public void setUpgradeDate(String date) {
@@ -896,101 +890,63 @@
 	 * @param location 是否为定位城市
 	 */
 	public void removeCity(String name, boolean location) {
-		String cities = prefs.getString(CITY_NAMES_KEY, EMPTY);
-		String[] cs = null;
+		List<String> entries = readEntries();
 
 		// With nothing stored, the method returns without touching the main city or notifying
 		// anyone.
-		if (EMPTY.equals(cities)) {
+		if (entries.isEmpty()) {
             return;
-        } else {
-            cs = cities.split(CITY_SEPARATOR);
         }
 		
 		// The target is the saved name plus "-yes" or "-no", so name must carry the same
 		// name-and-id prefix as the stored entry for an entry to match.
 		String savedName = LocalizedNameManager.getInstance().translateSavedCityName(name);
-		StringBuilder targetBuilder = new StringBuilder(savedName);
-		targetBuilder.append(DASH);
-		if (!location) {
-			targetBuilder.append(NO);
-		} else {
-			targetBuilder.append(YES);
-		}
-		
-		String target = targetBuilder.toString();
-		int count = cs.length;
-		// With a single entry, the list, main city and location are all cleared without comparing
-		// that entry to target.
-		if (cs.length == 1) { // 原来的是只有一个Item
-			editor.putString(CITY_NAMES_KEY, EMPTY);
-			editor.commit();
-			// Forecast and database data are dropped only when removeForecast reports that it
-			// removed something.
-			if(ForecastDataManager.getInstance().removeForecast(name)) {
-	            WeatherDatabase.deleteCityData(name);
-			}
-
-			setMainCity(EMPTY);
-
-			CityDataController.getInstance().notifyCityDeleted(getCityList(), name, location);
-			if (getCityList().size() == 0) {
-				AccessNetManager.getInstance().showDefaultIfEmpty();
-			}
-			setLocation(null);
-
-		} else {
-			// Only the first entry equal to target is acted on (see the break), but the rebuild
-			// also drops any later duplicates of target.
-			for (int i = 0; i < count; i++) {
-				// 找到特定的这一个
-				if (cs[i].equals(target)) {
-					StringBuilder newCity = new StringBuilder();
-					if (i != 0) {
-						newCity.append(cs[0]);
-						for (int j = 1; j < count; j++) {
-							if (!cs[j].equals(target)) {
-								newCity.append(CITY_SEPARATOR).append(cs[j]);
-							}
-						}
-					} else {
-						// 删除的是主城市时,下一个城市成为主城市
-						newCity.append(cs[1]);// 新的MainCity
-						// Removing the first entry promotes the next one:
-						// "A-1-no<->B-2-no<->C-3-no" without "A-1-no" leaves "B-2-no<->C-3-no",
-						// with "B-2-no" as main city.
-						setMainCity(cs[1]);
-						for (int j = 2; j < count; j++) {
-							if (!cs[j].equals(target)) {
-								newCity.append(CITY_SEPARATOR).append(cs[j]);
-							}
-						}
-					}
-					editor.putString(CITY_NAMES_KEY, newCity.toString());
-					editor.commit();
-                    // The data is kept when name appears more than once in the old list, for
-                    // example as both a located and a non-located entry.
-                    if(cities.indexOf(name) == cities.lastIndexOf(name)) {
-						if (ForecastDataManager.getInstance().removeForecast(name)) {
-							WeatherDatabase.deleteCityData(name);
-						}
-                    }
-
-
-					CityDataController.getInstance().notifyCityDeleted(getCityList(), name, location);
-					break;
-				}
-			}
-			
+		String target = buildEntry(savedName, location);
+		int index = entries.indexOf(target);
+		// 列表中没有该城市时,列表和主城市保持不变
+		if (index < 0) {
 			// The stored location is cleared whenever location is true, even if no entry matched
 			// target.
 			if (location) {
 				setLocation(null);
 			}
-			
-			if (getCityList().size() == 0) {
-				AccessNetManager.getInstance().showDefaultIfEmpty();
-			}
+			return;
+		}
+
+		List<String> remaining = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!entry.equals(target)) {
+				remaining.add(entry);
+			}
+		}
+		boolean isListEmpty = remaining.isEmpty();
+		// 删除的是主城市时,下一个城市成为主城市
+		if (index == 0 && !isListEmpty) {
+			// Removing the first entry promotes the next one:
+			// "A-1-no<->B-2-no<->C-3-no" without "A-1-no" leaves "B-2-no<->C-3-no",
+			// with "B-2-no" as main city.
+			setMainCity(remaining.get(0));
+		}
+		editor.putString(CITY_NAMES_KEY, joinEntries(remaining));
+		editor.commit();
+
+		// The data is kept while the same city is still saved under the other flag.
+		if (!remaining.contains(buildEntry(savedName, !location))) {
+			if (ForecastDataManager.getInstance().removeForecast(name)) {
+				WeatherDatabase.deleteCityData(name);
+			}
+		}
+		if (isListEmpty) {
+			setMainCity(EMPTY);
+		}
+
+		CityDataController.getInstance().notifyCityDeleted(getCityList(), name, location);
+		if (isListEmpty) {
+			AccessNetManager.getInstance().showDefaultIfEmpty();
+		}
+		// An emptied list has no use for a stored location, whichever city was removed.
+		if (location || isListEmpty) {
+			setLocation(null);
 		}
 	}
 
@@ -1145,15 +1101,65 @@
 	 * @return
 	 */
 	public boolean isCityListFull() {
+		List<String> entries = readEntries();
+		// The list is full at 10 entries, or at 11 when any entry is flagged as located, so a
+		// located city does not take one of the ten slots. For example, 10 entries including a
+		// located one are not full, but 11 are.
+		int limit = MAX_CITY_COUNT;
+		for (String entry : entries) {
+			if (isLocatedEntry(entry)) {
+				limit = MAX_CITY_COUNT + 1;
+				break;
+			}
+		}
+		return entries.size() >= limit;
+	}
+
+	/**
+	 * 读取保存的城市条目, 保持保存时的顺序
+	 *
+	 * @return 城市条目(xxxx-xxxx-xx形式), 没有城市时为空列表
+	 */
+	private List<String> readEntries() {
+		List<String> entries = new ArrayList<String>();
 		String cities = prefs.getString(CITY_NAMES_KEY, EMPTY);
-		if (!EMPTY.equals(cities)) {
-			int cityCount = cities.split(CITY_SEPARATOR).length;
-			// The list is full at 10 entries, or at 11 when any entry contains YES, so a located
-			// city does not take one of the ten slots. For example, 10 entries including a located
-			// one are not full, but 11 are.
-			return cityCount >= MAX_CITY_COUNT && cityCount >= (cities.contains(YES) ? MAX_CITY_COUNT + 1 : MAX_CITY_COUNT);
-		}
-		return false;
+		if (!cities.equals(EMPTY)) {
+			for (String entry : cities.split(CITY_SEPARATOR)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 将城市条目连接为保存的字符串, 与readEntries相反
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder cities = new StringBuilder();
+		for (String entry : entries) {
+			if (cities.length() > 0) {
+				cities.append(CITY_SEPARATOR);
+			}
+			cities.append(entry);
+		}
+		return cities.toString();
+	}
+
+	/**
+	 * 生成一个城市条目, savedCity为保存形式的名字和编号
+	 */
+	private static String buildEntry(String savedCity, boolean isLocated) {
+		return savedCity + DASH + (isLocated ? YES : NO);
+	}
+
+	/**
+	 * 条目是否为定位城市
+	 */
+	private static boolean isLocatedEntry(String entry) {
+		// Only the flag field counts, so a name that happens to contain YES is not mistaken for
+		// the located city.
+		String[] fields = entry.split(DASH);
+		return fields.length > 2 && fields[2].equals(YES);
 	}
 
 	/**
